When a tiled screen nail that is already on screen takes over a newer bitmap, the picture vanishes. The placeholder colour fills its area until the new tiles have been uploaded, so every refresh of a photo shows up as a dark flash. The picture that was last fully shown should stay up until its replacement is ready, at the right position and scale even if the two bitmaps differ in size. If the proportions of the image have changed, the placeholder colour should still be used rather than a distorted picture. The older picture's texture must not be kept longer than needed.

The flash comes from how `combine` and `draw` work together. When the inherited combine leaves a different bitmap in `mBitmap`, the present code calls `recycleTiledTexture()` at once, which recycles the texture and sets `mTiledTexture` to null. The next `draw` asks `getTexture()` for a texture, finds it null or not ready, and fills the whole target with `mPlaceholderColor`. Since tiles go up a few at a time, that state probably lasts several frames. The user was looking at a complete picture, and we throw it away before we have anything to put in its place.

So I want the outgoing texture to outlive the bitmap swap, but only if it is ready. A half-uploaded texture is no use as a stand-in, and it probably still needs its source bitmap for the remaining tiles, which the inherited combine may well release. A ready one should live on its own tiles. That last point is an assumption about `TiledTexture` that still has to be checked, but `draw` already treats `isReady()` as the condition for drawing, so I lean on the same signal.

The obvious alternative is a fade from the placeholder colour to the new texture. It would soften the flash without removing it, and it needs somebody to request frames while the fade runs, which `draw` has no means of doing here. Another option is to delay the bitmap swap itself until the upload is done, but then `combine` would no longer hand over the newer bitmap straight away, and the adapter looks at `getBitmap()` on these nails. Keeping the old texture beside the new one leaves `combine`'s result and the nail's bitmap as they are.

The coordinates need care. `source` is passed straight to the current texture, so it is expressed in the pixels of the current bitmap. The retained texture was made from another bitmap, possibly of another size, so I have to remember that size and scale `source` by the ratio of the old size to the new one. The old width and height must be read before the inherited combine runs, because afterwards the old bitmap may have been recycled.

Take a ready texture from a 512 by 384 bitmap, replaced by one of 1024 by 768, drawn with a source of (0, 0, 1024, 768) into an 800 by 600 target. Today that gives a single 800 by 600 rectangle in the placeholder colour. With the retained texture both scales are 0.5, the source becomes (0, 0, 512, 384), and the same target shows the whole earlier picture. A zoomed source of (256, 192, 768, 576) becomes (128, 96, 384, 288), the same part of the image, so nothing jumps when the new tiles take over.

Scaling each axis separately would stretch the picture if the shape of the image changed, for example after a crop. I therefore compare proportions by cross products with a tolerance of two percent, enough for the rounding that comes with downscaled sizes. For a new bitmap of 1024 by 1024 against 512 by 384 the products are 524288 and 393216, a difference of 131072 against an allowance of about 7864, so the old texture is dropped and the placeholder colour appears as it does now. Rotation is not compared; the adapter builds these nails with rotation 0, so a turned picture probably arrives as a bitmap of its own. A half turn, or a quarter turn of a square, would then briefly show the earlier orientation, which I accept as simply the previous picture.

Several combines can follow one another before any upload finishes. If the current texture is ready it becomes the retained one and any older one is recycled. If it is not ready, it is recycled and the older ready picture stays, provided its shape fits the newest bitmap. If no bitmap is left at all, the retained texture goes too, so a nail without a bitmap still draws the placeholder colour.

The cost is the texture memory of a second picture for a while. `draw` recycles the retained texture as soon as it finds the current one ready, and `recycle()` drops it along with the current one. A nail that is off screen keeps both until it is drawn, combined again or recycled; I find that acceptable, because releasing it elsewhere would tie this to the uploader. The new state changes only inside synchronized methods, and the retained texture is also drawn under that lock, so a concurrent `combine` cannot recycle it halfway through.

A test should combine a ready nail with a larger bitmap of the same shape and check that no `fillRect` reaches the canvas and that the old texture receives the scaled source. It should then make the new texture ready and check that the next draw uses it and recycles the old one. Further cases are a changed shape, two combines in a row with the middle texture never ready, and `recycle()` while a texture is retained.

@@ -12,13 +12,21 @@
 
 /**
  * A bitmap screen nail drawn through a TiledTexture, which the adapter's uploader sends to the GPU
- * a few tiles at a time; until the texture is ready the placeholder color is drawn.
+ * a few tiles at a time; until the texture is ready the previous picture is drawn if there is one
+ * of the same proportions, the placeholder color otherwise.
  */
 public class TiledScreenNail extends BitmapScreenNail {
     private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF222222;
+    // Scaled bitmap sizes are rounded, so proportions this close count as equal.
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     public final int mPlaceholderColor;
     public TiledTexture mTiledTexture = null;
+
+    // The last ready texture, drawn until mTiledTexture is ready, and the size of its bitmap.
+    private TiledTexture mPreviousTexture = null;
+    private int mPreviousWidth = 0;
+    private int mPreviousHeight = 0;
 
     public TiledScreenNail(Context context, ImageData data, int rotation, boolean hasAlpha) {
         super(data, rotation, hasAlpha);
@@ -40,13 +48,15 @@
 
     /**
      * Takes the bitmap of a newer screen nail as BitmapScreenNail.combine does; a new bitmap gets
-     * a new texture.
+     * a new texture, and the old one stays on screen until that is ready.
      */
     public ScreenNail combine(ScreenNail other) {
         Bitmap old = mBitmap;
+        int oldWidth = (old == null) ? 0 : old.getWidth();
+        int oldHeight = (old == null) ? 0 : old.getHeight();
         ScreenNail result = combine(other, null);
         if ((result == this) && (mBitmap != old)) {
-            recycleTiledTexture();
+            retireTiledTexture(oldWidth, oldHeight);
         }
         return result;
     }
@@ -65,10 +75,64 @@
     public void draw(GLCanvas canvas, RectF source, RectF target) {
         TiledTexture texture = getTexture();
         if ((texture == null) || !texture.isReady()) {
-            canvas.fillRect(target.left, target.top, target.width(), target.height(), mPlaceholderColor);
+            if (!drawPreviousTexture(canvas, source, target)) {
+                canvas.fillRect(target.left, target.top, target.width(), target.height(), mPlaceholderColor);
+            }
             return;
         }
+        recyclePreviousTexture();
         texture.draw(canvas, source, target);
+    }
+
+    /**
+     * Draws the previous texture, with source scaled from the current bitmap to the previous one.
+     */
+    private synchronized boolean drawPreviousTexture(GLCanvas canvas, RectF source, RectF target) {
+        Bitmap bitmap = mBitmap;
+        if ((mPreviousTexture == null) || (bitmap == null)) {
+            return false;
+        }
+        float scaleX = (float) mPreviousWidth / bitmap.getWidth();
+        float scaleY = (float) mPreviousHeight / bitmap.getHeight();
+        RectF previousSource = new RectF(source.left * scaleX, source.top * scaleY,
+                source.right * scaleX, source.bottom * scaleY);
+        mPreviousTexture.draw(canvas, previousSource, target);
+        return true;
+    }
+
+    /**
+     * Keeps the current texture as the previous one if it is ready; width and height are those of
+     * its bitmap. A previous texture that does not fit the new bitmap is dropped.
+     */
+    private synchronized void retireTiledTexture(int width, int height) {
+        if ((mTiledTexture != null) && mTiledTexture.isReady()) {
+            recyclePreviousTexture();
+            mPreviousTexture = mTiledTexture;
+            mPreviousWidth = width;
+            mPreviousHeight = height;
+            mTiledTexture = null;
+        } else {
+            recycleTiledTexture();
+        }
+        if (!previousFits(mBitmap)) {
+            recyclePreviousTexture();
+        }
+    }
+
+    private boolean previousFits(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        float previous = (float) mPreviousWidth * bitmap.getHeight();
+        float current = (float) bitmap.getWidth() * mPreviousHeight;
+        return Math.abs(previous - current) < (ASPECT_TOLERANCE * current);
+    }
+
+    private synchronized void recyclePreviousTexture() {
+        if (mPreviousTexture != null) {
+            mPreviousTexture.recycle();
+            mPreviousTexture = null;
+        }
     }
 
     private synchronized void recycleTiledTexture() {
@@ -81,6 +145,7 @@
     @Override
     public synchronized void recycle() {
         recycleTiledTexture();
+        recyclePreviousTexture();
         super.recycle();
     }
 }
